Code that opens the charge dialog can ask for a starting card through the charge level, but it has no say over the pay channel: when the card list arrives, the server's default channel is always selected. Let callers ask for a starting channel with a chainable preferPayMethod(int type), where 1 is "alipay" and 2 is "weixin". The requested channel should show straight away and survive the card list arriving, unless the user has tapped another one. Any other type is ignored. Dialogs opened without a request must behave exactly as they do today.

The dialog already lets its caller steer one half of the opening state. A positive chargeLevel picks the card whose money is chargeLevel * 100, and otherwise the server's default card id is used. The other half, the pay channel, has no such handle. initPayMethodView always selects type 2, and the card list callback then calls selectPayMethod with data.defalut_channel, whatever the entry point would have liked. An entry that knows which channel fits its flow can therefore open on the right card and still land on the wrong channel.

I want the request to sit beside chargeLevel as a plain int field, with 0 meaning that nobody asked. The card list callback is where it has to be honoured, because that is the last step that picks a channel without the user. Selecting the channel only once from outside would not hold: the callback would replace it as soon as the list arrived. So the value is stored and consulted there, and the server's default remains the fallback.

The obvious alternative is a sixth constructor argument, in line with chargeLevel. I prefer a chainable method. ChargeNavigator constructs the dialog with five arguments and calls showSafely on the result, so the constructor stays as it is, and a caller that cares can slot preferPayMethod in between. It also avoids another bare int at the end of a parameter list, where it would be easy to swap with its neighbours. Types 1 and 2 are the same numbers selectPayMethod works with, so I add no second vocabulary for channels.

Timing matters because the initial channel is selected while the views are being initialised, which is before any method can be called on the finished object. preferPayMethod therefore has to do two things: remember the type for the card list, and select it at once so the selector does not show type 2 while the list is still on its way. If the list has somehow arrived already, the immediate selection still gives the caller what was asked for.

A stored preference brings one hazard of its own. If the caller asks for 1, the user taps 2, and the list arrives afterwards, a naive check would move the selection back to 1 against the user's explicit choice. I avoid that by letting a tap overwrite the stored preference, but only when one exists. Without a preference, a tap made before the list is still followed by the server's default, as it is now. That may deserve its own discussion, but changing it here would alter dialogs that never asked for anything.

Take a server default of 2 and a caller that wants 1. Under the present lines the dialog starts on 2 and the list selects 2 again, and there is no way to ask for anything else. With the new lines, preferPayMethod(1) selects 1 immediately and the list selects 1 again. For a caller that asks for nothing and a server default of 1, the field stays 0, so the list selects 1, exactly as before.

Types other than 1 and 2 are ignored rather than stored. If preferPayMethod(7) were kept, the list callback would hand 7 to the selector in place of a usable server default. Ignoring it leaves the dialog as it was, including any valid request made earlier. Whether the selector offers both channels in every charge mode still has to be checked, since the mode is passed to it before the first selection. A caller should probably ask only for a channel that its mode offers.

The comment in initView says that "weixin" stays until the server's default is applied, which is no longer the whole story, so it needs to mention the other ways the channel can move. Tests should pin four cases: no request with a server default of 1 ends on 1; a request for 1 against a default of 2 ends on 1; a request for 1 followed by a tap on 2 stays on 2 when the list arrives; and a request for 7 leaves the server's default in force.

@@ -107,6 +107,11 @@
      */
     private int chargeLevel;
     /**
+     * Channel type asked for through preferPayMethod, or 0 when the caller asked for none and the
+     * server's default channel is used. Once set, a tap on the selector replaces it.
+     */
+    private int preferredPayMethod = 0;
+    /**
      * Stays null until a card is clicked or a card list arrives; submitPayment and both tracking
      * methods return early while it is null.
      */
@@ -195,8 +200,8 @@
         tipThreeText = (TextView) findViewById(R.id.tv_charge_tip_three);
         hintText = findViewById(R.id.txtChargeHint);
 
-        // Runs before the adapter is set up and leaves payChannel as "weixin" until onPayCards
-        // applies the server's default channel.
+        // Runs before the adapter is set up and leaves payChannel as "weixin" until
+        // preferPayMethod, a tap on the selector or onPayCards picks the channel.
         this.initPayMethodView();
         this.payCardAdapter = new PayCardAdapter(this.chargeMode);
         payCardRecycler.setAdapter(this.payCardAdapter);
@@ -275,12 +280,31 @@
         payMethodView.setOnSelectedListener(new PayMethodSelectView.OnChannelSelectedListener() {
             @Override
             public void onChannelSelected(int type) {
+                // A tap takes the place of the caller's channel, so a card list that arrives
+                // later does not switch back to it.
+                if (preferredPayMethod > 0) {
+                    preferredPayMethod = type;
+                }
                 selectPayMethod(type);
             }
         });
         // The selector is told the charge mode before the initial channel is selected.
         payMethodView.setChargeMode(chargeMode);
         selectPayMethod(2);
+    }
+
+    /**
+     * Opens the dialog on the caller's pay channel instead of the server's default. Type 1 is
+     * "alipay" and type 2 is "weixin", as in selectPayMethod; any other type is ignored and
+     * changes nothing. Meant to be called before the dialog is shown. Returns this for chaining.
+     */
+    public ChargeCardDialog preferPayMethod(int type) {
+        if (type == 1 || type == 2) {
+            preferredPayMethod = type;
+            // Selected at once too, so the selector is right before the card list arrives.
+            selectPayMethod(type);
+        }
+        return this;
     }
 
     @Override
@@ -330,7 +354,12 @@
         payCardAdapter.setSelectedPosition(index);
         payCardRecycler.scrollToPosition(index);
         selectedPayment = data.payments.get(index);
-        selectPayMethod(data.defalut_channel);
+        // A channel asked for by the caller wins over the server's default.
+        if (preferredPayMethod > 0) {
+            selectPayMethod(preferredPayMethod);
+        } else {
+            selectPayMethod(data.defalut_channel);
+        }
         bindAdBoard(data.ad_board);
 
         DecimalFormat df = new DecimalFormat("###################.###########");
